A single interstitial load can currently end in more than one result. If the SDK reports an error twice, the error handling runs twice. If it reports an ad after an error, the task hands out both. An ad that has already been delivered can still be followed by a setup error and torn down. A load that fails through the SDK also keeps hold of its load controller. Each load should give exactly one result, the first one. A failed load should let go of its controller, and a delivered ad should be left alone. Successful loads and single failures should be reported as today.

The task has two ways to report a failure. The listener put on the SDK object calls `handleAdError(error)` from `onError`, and the catch around the setup calls `handleAdError(com.facebook.ads.c.e)` and then `interstitialAd.a()`. Success goes out through `InterstitialAdTask.this.onAdLoaded(delegate)`. None of the three looks at whether another has already run for the same load, so correctness depends entirely on the SDK calling back once and on nothing being thrown afterwards.

That matters because `handleAdError` is more than a message. The comment in the catch says the ban and retry rules apply on that path, so a second call for the same load probably counts one failure twice, or starts a retry that nobody needs. An error followed by an ad is just as awkward: the owner has been told the load failed and then receives an ad anyway. I want the first result to win, and anything later to have no effect.

Take an SDK object that calls `onError` twice with the same error. Under the present lines each call goes straight to `handleAdError`, so it runs two times. With the new lines the first call goes through `fail`, which sets `failed`, releases the controller and calls `handleAdError`. The second call finds `failed` true and returns, so the handler runs once.

Now take a load that succeeds while `loadAd` is still on the stack, after which an `IllegalStateException` comes out of that same call. Today the ad is delivered, then the catch reports `c.e` and calls `a()` on the very object behind the delivered ad. With the new lines `loaded` is already true when the catch is reached, so `fail` returns without reporting and `a()` is skipped. The receiver keeps a single result, the ad.

The second gap is the controller. The setup code already has an idiom for getting rid of one: check `d` for null, call `release(false)`, set `d` to null. The `onError` path does none of this, so a load that fails through the SDK leaves its controller hanging on the SDK object. I move that idiom into `releaseController` and use it both before a new controller is built and when a load fails, so the two places cannot drift apart.

In `fail` the order is deliberate. The flag is set first, so anything that releasing or reporting triggers in turn cannot come back in as a second failure. The controller is released next, and only then is the error reported, because the error handling may begin another load before it returns. By then the old load should have nothing left open.

I keep the state in a small `LoadResult` object made inside `startLoad`, not in fields on the task. If the retry rules ever call `startLoad` again on the same task, a flag on the task would silence the second load completely. An object tied to one SDK object starts fresh each time, and a late callback from the first load still meets its own finished result. Replacing the listener with an empty one after a failure would be an alternative, but it would not cover the catch, which reports without going through the listener at all.

The place where a load becomes successful needs some care. It is tempting to claim the result at the top of `onAdLoaded`, but if building the ad object then throws an `IllegalStateException` inside a synchronous load, the catch would believe an ad had gone out and report nothing. The caller would wait forever. So the top of the callback only asks `isFinished()`, and `markLoaded()` comes directly before delivery. An exception thrown earlier still ends as `c.e`, as it does now.

Because the `isFinished()` check stands before anything else in the callback, an ad that arrives after a failure also leaves the shared instance counter alone. The comment there says the counter is shared by all task types, so a dropped ad should not use up a number. An ad that is the first result takes the same steps in the same order as before, with only the flag set in between.

For a plain setup failure the catch still reports `c.e` and still calls `a()`. What differs is that a controller, if one has been built, is released before the report, so `a()` may then find `d` empty. That situation is not new: the check with the "cannot be loaded while being displayed" message throws ahead of the code that builds a controller, so `a()` can already be reached without one. If the SDK reported an error first and the exception followed, `a()` also still runs, since only a delivered ad is spared.

One thing still has to be checked against the SDK: `release(false)` now runs inside the controller's own error callback. The flag protects this task from a repeated report, but the controller must tolerate being released at that moment. I also use plain booleans with no locking, on the assumption that the setup and the callbacks probably share one thread; if they do not, the checks in `LoadResult` would need synchronising. The loader creates the task with itself and a result listener, and that constructor is untouched, so nothing changes for it at the call.

Tests should pin down the sequences and not only the single events: two errors give one report; an error followed by an ad gives the error and no ad; a single ad is delivered once with no error; an exception after delivery gives no error and no call to `a()`. They should also assert that `d` is null by the time the error report arrives, which fixes the order inside `fail`. Finally, a second `startLoad` on the same task after a failure should still be able to deliver an ad, which guards the choice to keep the state per load.

@@ -3,7 +3,8 @@
  * the SDK object, then builds and starts a load controller. On a load, a second listener replaces
  * the first and forwards clicks, opens, impressions and closes to the new FacebookInterstitialAd,
  * which is then delivered through onAdLoaded. Errors from the SDK or from a failed setup go
- * through handleAdError.
+ * through handleAdError, once the load controller has been released. Each load has one result:
+ * whatever the SDK or the setup reports after the first ad or error is dropped.
  */
 package unnamed;
 
@@ -21,20 +22,71 @@
         this.parent2 = parent;
     }
 
+    /**
+     * The single result of one load. The first ad or the first error ends the load. One is made
+     * per startLoad, so a later load of the same task starts afresh.
+     */
+    private final class LoadResult {
+
+        private final com.facebook.ads.InterstitialAd interstitialAd;
+        private boolean loaded;
+        private boolean failed;
+
+        LoadResult(com.facebook.ads.InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean isFinished() {
+            return loaded || failed;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        void fail(com.facebook.ads.c error) {
+            if (isFinished()) {
+                return;
+            }
+            failed = true;
+            // Released before the report, because the error handling may begin another load.
+            releaseController(interstitialAd);
+            handleAdError(error);
+        }
+    }
+
+    private static void releaseController(com.facebook.ads.InterstitialAd interstitialAd) {
+        if (interstitialAd.d != null) {
+            interstitialAd.d.release(false);
+            interstitialAd.d = null;
+        }
+    }
+
     @Override
     protected final void startLoad() {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(parent2.context, parent2.tag);
+
+        final LoadResult loadResult = new LoadResult(interstitialAd);
 
         // This listener must be set before loadAd runs so that load results and errors reach this
         // task.
         interstitialAd.g = new com.facebook.ads.n() {
             @Override
             public void onError(com.facebook.ads.a ad, com.facebook.ads.c error) {
-                handleAdError(error);
+                loadResult.fail(error);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.a ad) {
+                // An ad that turns up after a reported error is dropped.
+                if (loadResult.isFinished()) {
+                    return;
+                }
+
                 final AdFlags tracker = new AdFlags(true, false);
                 // The static counter is shared by all task types, so the first ad loaded by any of
                 // them gets instance 1.
@@ -68,6 +120,9 @@
                     }
                 };
 
+                // Marked only now, so that an exception thrown earlier still counts as a failure.
+                loadResult.markLoaded();
+
                 // This runs after the listener swap, so events that arrive once the ad is
                 // delivered go to the delegate and its tracker.
                 InterstitialAdTask.this.onAdLoaded(delegate);
@@ -86,10 +141,7 @@
                         "InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
             }
             // Any previous controller is released and dropped before a new one replaces it.
-            if (interstitialAd.d != null) {
-                interstitialAd.d.release(false);
-                interstitialAd.d = null;
-            }
+            releaseController(interstitialAd);
 
             com.facebook.ads.g adSize = com.facebook.ads.g.b;
             AdLayoutTemplate adRequestType = AdLayoutTemplates.forSize(adSize);
@@ -107,10 +159,12 @@
             interstitialAd.d.loadAd();
 
         } catch (IllegalStateException e) {
-            // Reports c.e through the normal error path, so the ban and retry rules apply, then
-            // calls a() on the SDK object.
-            handleAdError(com.facebook.ads.c.e);
-            interstitialAd.a();
+            // Ends the load with c.e through the normal error path, so the ban and retry rules
+            // apply, then calls a() on the SDK object. An ad already delivered is left alone.
+            loadResult.fail(com.facebook.ads.c.e);
+            if (!loadResult.isLoaded()) {
+                interstitialAd.a();
+            }
         }
     }
 
